The meal-record dialog tests leave gaps in what they prove about confirm and close. The toast check for a lone dot as kcal would pass on the message left over from the previous refusal. The name is only refused while kcal is empty too, only the name Rice and a whole kcal number are ever confirmed, and closing is only tried on an untouched form. Please make each refusal stand on its own, and cover a missing name with kcal filled in, a changed name with fractional kcal, and closing after typing or after a refusal.

The weakest point in the present scenario is the lone-dot case. Just before it, confirm is clicked with the name back at "Rice" and no kcal, and the latest toast is compared with "请输入热量kcal". Then "." goes into the kcal field, confirm is clicked again, and the latest toast is compared with exactly the same text. Robolectric records the toasts that have been shown, and asking for the latest one does not consume it. The second comparison is therefore already true before the second click happens.

With values, if the dialog swallows "." silently, the present lines still read "请输入热量kcal", because the empty-field refusal put it there, and the empty call log holds as well. The test passes although the user would get no message at all. If the recorded toasts are forgotten right before the click, the same silent dialog yields null as the latest toast, and the comparison with "请输入热量kcal" fails as it should.

The first refusal has a smaller version of this looseness. The comment above it promises that the dialog stays open and that nothing reaches the listener, yet directly after that click only the toast is compared. The check on isShowing and the one on the call log come after the next refusal. They would still catch most mistakes, but a failure would point at the wrong click. In the lone-dot case isShowing is not looked at on its own at all.

So I want one helper that means "confirm is refused with this message" and always checks the same things: the click itself produces the toast, the dialog is still showing, and the call log is empty. All three refusals in the scenario go through it, and no existing check is lost, since the helper contains every assertion that stands there now. I prefer this to sprinkling a toast reset in front of individual clicks, because the next refusal someone writes would easily forget it. Counting toasts would also work, but then every case has to know how many came earlier, and the helper would need to carry that number around.

ShadowToast.reset comes from a class the tests already use, so nothing new is pulled in. One consequence deserves a thought: the lone dot now has to raise its own toast even though an identical one has just been shown. If the app code suppresses a repeated message, this check will fail, and that still has to be checked against the dialog. I think such a failure would be useful, since the comment in the scenario already says that the dot gets the kcal toast.

The next gap is the combination of inputs. The name is emptied at a moment when kcal has not been filled in either, so the present lines prove only that the name message wins when both are missing. A dialog that skipped the name check once kcal holds a valid number would go unnoticed. The new case fills in "" and "250" and expects "请输入食品名称". It then types only the name and confirms, expecting "dismissed" followed by "confirmed Rice 250.0". That also shows that a refusal leaves the kcal already typed in place, which is what a user correcting one field relies on.

The successful path is narrow as well. The scenario types "Rice" back in and goes on to confirm with "250". Rice is also the name the dialog opens with, so a dialog that handed on its initial name instead of the field's content would look correct. A whole number likewise cannot reveal a conversion that cuts off the fraction. One case settles both: with "Noodles" and "52.5" the log must read "dismissed", then "confirmed Noodles 52.5". A stale name would give "confirmed Rice 52.5", and a truncated number would give "confirmed Noodles 52.0". I choose 52.5 because a Float holds it exactly, so its text form raises no rounding question. The case also looks at isAdded and the cleared mealName, so that the reset is pinned for a name the user changed.

Closing is exercised only on an untouched form: the present test opens the dialog, clicks iv_close and expects a single "dismissed". That is a weak argument that close discards a record, because there is no complete record to discard. I keep that test as it is and put another beside it that types "Noodles" and "250" before closing. If the close button ever shared the confirm path, the untouched form would probably be refused, while the filled one would produce a "confirmed" entry in the log. The new test names that mistake directly.

The last case is closing right after a refusal. With both fields empty, confirm is refused with the name message, and then the user gives up. Close must not validate, so I forget the refusal's toast, click iv_close and expect no toast and just "dismissed". Without forgetting it first, the name message from the refused confirm would still be the latest one, and the null comparison could never hold. This is the only place that needs assertNull, so its import comes along.

Typing both fields now occurs in four cases, so a small fill helper taking the name and the kcal text keeps each of them readable. It only sets the text of the two fields and leaves clicking to the caller, which keeps it usable for confirm and close alike. Where a single field matters, as when the missing name is typed afterwards, I stay with the field helper, so the line says exactly what the user changes.

I leave a few inputs out on purpose. A name made of blanks, a kcal of zero and a negative number are tempting, but nothing in these lines says what the dialog should do with them, and a test would be inventing a rule. The cases here follow from promises the tests already make: a refusal says why and changes nothing, confirm passes on what the user typed, and close only dismisses.

@@ -13,6 +13,7 @@
 import com.zm.sport_zy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun fill(name: String, kcal: String) {
+        field(R.id.edit_meal_name).setText(name)
+        field(R.id.edit_meal_kcal).setText(kcal)
+    }
+
+    /**
+     * Clicks confirm and expects a refusal: this very click shows [toast], the dialog stays open
+     * and nothing reaches the listener.
+     */
+    private fun assertConfirmRefused(toast: String) {
+        // Forget earlier toasts, so that one left by a previous click cannot pass for this one.
+        ShadowToast.reset()
+        click(R.id.tv_confirm)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(calls.isEmpty())
+    }
+
     @Test
     fun confirmNeedsNameAndKcalThenHandsOnTheRecord() {
         show()
@@ -64,25 +83,41 @@
         field(R.id.edit_meal_name).setText("")
         // With the name empty, confirm is refused with the name toast, the dialog stays open and
         // nothing reaches the listener.
-        click(R.id.tv_confirm)
-        assertEquals("请输入食品名称", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused("请输入食品名称")
         field(R.id.edit_meal_name).setText("Rice")
-        click(R.id.tv_confirm)
-        assertEquals("请输入热量kcal", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.requireDialog().isShowing)
-        assertTrue(calls.isEmpty())
+        assertConfirmRefused("请输入热量kcal")
 
         // A lone dot is not a number, so it gets the same kcal toast as an empty field.
         field(R.id.edit_meal_kcal).setText(".")
-        click(R.id.tv_confirm)
-        assertEquals("请输入热量kcal", ShadowToast.getTextOfLatestToast())
-        assertTrue(calls.isEmpty())
+        assertConfirmRefused("请输入热量kcal")
 
         field(R.id.edit_meal_kcal).setText("250")
         click(R.id.tv_confirm)
         // A valid confirm reports dismissal first, then the name and the kcal as a Float, 250
         // becoming 250.0; mealName is cleared afterwards.
         assertEquals(listOf("dismissed", "confirmed Rice 250.0"), calls)
+        assertFalse(dialog.isAdded)
+        assertEquals("", dialog.mealName)
+    }
+
+    @Test
+    fun missingNameIsRefusedEvenWithKcalFilledIn() {
+        show()
+        fill("", "250")
+        assertConfirmRefused("请输入食品名称")
+        // Typing just the missing name is enough, as the refusal leaves the kcal in place.
+        field(R.id.edit_meal_name).setText("Rice")
+        click(R.id.tv_confirm)
+        assertEquals(listOf("dismissed", "confirmed Rice 250.0"), calls)
+    }
+
+    @Test
+    fun confirmHandsOnAChangedNameAndFractionalKcal() {
+        show()
+        // The name differs from the prefilled one, so a stale name would show up in the log.
+        fill("Noodles", "52.5")
+        click(R.id.tv_confirm)
+        assertEquals(listOf("dismissed", "confirmed Noodles 52.5"), calls)
         assertFalse(dialog.isAdded)
         assertEquals("", dialog.mealName)
     }
@@ -97,6 +132,27 @@
     }
 
     @Test
+    fun closeDropsAFilledInRecord() {
+        show()
+        fill("Noodles", "250")
+        click(R.id.iv_close)
+        assertEquals(listOf("dismissed"), calls)
+        assertFalse(dialog.isAdded)
+        assertEquals("", dialog.mealName)
+    }
+
+    @Test
+    fun closeAfterARefusalAsksForNothing() {
+        show()
+        fill("", "")
+        assertConfirmRefused("请输入食品名称")
+        ShadowToast.reset()
+        click(R.id.iv_close)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("dismissed"), calls)
+    }
+
+    @Test
     fun showAfterTheStateIsSavedStillAddsTheDialog() {
         // FragmentManager rejects a plain commit once the state is saved, so this pins that show
         // still gets the dialog added.
